The conversation list tests accept more than they should. The promo case passes wherever the promo appears in the list, although its comment says that it follows the second conversation. The delete and "mark all as read" cases check only the state after "YES", so acting as soon as the question appears would go unnoticed. The New tab is not checked while messages are still unread. Please have the tests cover the promo's place, that neither question changes anything before it is confirmed, and that the New tab shows conversations while there are unread messages. Keep all existing checks.

The promo case opens the dialogs screen and waits for "Spin the wheel", and that is all it checks. Its comment makes a stronger claim, namely that the ad group places the promo after the second conversation. A promo at the top of the list or after the first row satisfies the wait equally well. The position is the point of that setting, so the test has to measure it.

To measure it, I compare vertical positions: I take the promo node's y coordinate in the root and count the conversation titles that lie above it. The obvious alternative is to require the promo to be below both "Omar, 31" and "Karim, 29". That bakes in the assumption that these two are the first two rows, and it does not notice a third conversation above the promo. Counting titles of the form name, comma, age expresses the rule itself, whoever the conversations are with. The count must be exactly 2.

With two conversations and the promo wrongly drawn first, the present case passes, because the text is on the screen. With the new check the number of titles above the promo is 0, and the assertion fails with the label "conversations above the promo". With the promo in its proper place the number is 2 and the case passes. A promo after a third conversation gives 3 and fails as well.

The titles need a matcher of their own, because `nodes` is used here with one known text at a time. The helper `rowTitles` matches text nodes against letters, a comma, a space and digits, and it requires the whole text to match, so a message that merely contains such a fragment does not count. It searches the unmerged tree, since a clickable row probably merges its children and would otherwise hide the separate title. A name with a space or a hyphen would not match; the two names used here do, but any other name in the test data still has to be checked against this pattern.

The delete case waits for the question about Karim and then taps "YES" straight away. If the long press itself deleted the conversation, the later wait for the key "1001-1003" in `chat.deletedUpTo` would still succeed. I therefore check, while the question is open, that the key is absent and that Karim's row is still there. This is an immediate check, so a premature request that is still on its way could slip past it. A fixed delay would slow every run and still prove little, so I accept that limit.

The mark-all case has a similar gap and a second one besides. Its wait asks that no message to 1001 is unviewed, which is already true if there was nothing unread to begin with. I count the unread messages before the toolbar tap, require at least one, and require the same count once the question is shown. If the count starts at 0, the present wait succeeds at once and proves nothing, while the new precondition fails. If it starts at 2 and the tap alone marks everything, the present case passes, whereas the new comparison sees 0 instead of 2 and fails.

The existing visit to the New tab happens only after everything has been marked as viewed, so a tab that never lists anything could pass there. A separate case opens the tab without marking anything, waits for a `GetContacts` call with `messagesFilter` set to "new", and then waits until there are titles and no "No conversations yet" text. I put both conditions into one `waitUntil`, because the empty text may appear briefly while the answer is loading. Rows left over from the previous tab could satisfy this for a moment, so it is a guard against an empty New tab and not a full check of which conversations it holds.

All of this stays within the test class. The existing waits and assertions remain, and the dialogs are still answered with the same "YES" button. I do not add a case that declines a question, because I would have to guess the label of the other button or how the dialog is dismissed. The new checks rest on the test data having at least two conversations and one unread message to 1001, which the existing scenarios probably already need in order to mean anything.

@@ -1,5 +1,9 @@
 package com.bratevan.net.chat
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithText
@@ -16,6 +20,8 @@
 import com.bratevan.net.chat.ChatTestSupport.waitUntil
 import com.bratevan.net.presentation.main.Screens
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,12 +50,15 @@
         compose.awaitText("I visit it often.")
     }
 
-    /** The contacts' ad group of the stand-in's config puts its promo after the second conversation. */
+    /** The contacts' ad group of the stand-in's config puts its promo right after the second conversation. */
     @Test
     fun l1_adRow() {
         launch()
         open(Screens.dialogs())
         compose.awaitText("Spin the wheel")
+        val promoTop = compose.nodes("Spin the wheel").fetchSemanticsNodes().first().positionInRoot.y
+        val above = rowTitles().count { it.positionInRoot.y < promoTop }
+        assertEquals("conversations above the promo", 2, above)
     }
 
     /** A long press asks to delete the conversation; confirmed, it is gone here and on the stand-in. */
@@ -60,6 +69,9 @@
         compose.awaitText("Karim, 29")
         compose.nodes("Karim, 29")[0].performTouchInput { longClick() }
         compose.awaitText("Delete the conversation with Karim", substring = true)
+        // The question alone deletes nothing, neither here nor on the stand-in.
+        assertFalse(chat.deletedUpTo.containsKey("1001-1003"))
+        assertTrue(compose.nodes("Karim, 29").fetchSemanticsNodes().isNotEmpty())
         compose.nodes("YES")[0].performClick()
         waitUntil { chat.deletedUpTo.containsKey("1001-1003") }
         waitUntil { compose.nodes("Karim, 29").fetchSemanticsNodes().isEmpty() }
@@ -72,8 +84,12 @@
         launch()
         open(Screens.dialogs())
         compose.awaitText("Omar, 31")
+        val unread = chat.messages.count { it.to == 1001 && !it.viewed }
+        assertTrue("something is unread at first", unread > 0)
         compose.toolbarIcon().performClick()
         compose.awaitText("Mark all messages as read?")
+        // The question alone marks nothing.
+        assertEquals(unread, chat.messages.count { it.to == 1001 && !it.viewed })
         compose.nodes("YES")[0].performClick()
         waitUntil { chat.messages.none { it.to == 1001 && !it.viewed } }
         compose.nodes("New")[0].performClick()
@@ -94,4 +110,27 @@
         compose.awaitText("Karim, 29")
         assertTrue(compose.nodes("Omar, 31").fetchSemanticsNodes().isEmpty())
     }
+
+    /** While messages are unread, the New tab has conversations to show. */
+    @Test
+    fun newTabShowsUnread() {
+        launch()
+        open(Screens.dialogs())
+        compose.awaitText("Omar, 31")
+        compose.nodes("New")[0].performClick()
+        waitUntil { calls("GetContacts").any { it.param("messagesFilter") == "new" } }
+        waitUntil {
+            rowTitles().isNotEmpty() &&
+                compose.nodes("No conversations yet").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** The titles ("name, age") of the conversations on the screen, whoever they are with. */
+    private fun rowTitles(): List<SemanticsNode> {
+        val title = Regex("""\p{L}+, \d+""")
+        val isTitle = SemanticsMatcher("is the title of a conversation") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { title.matches(it.text) }
+        }
+        return compose.onAllNodes(isTitle, useUnmergedTree = true).fetchSemanticsNodes()
+    }
 }
